Every call to updatePages on the floating page bar redoes all its drawing work. It formats the text again, looks up the dark mode setting four times and reloads all four arrow images, even when the numbers are the same as before or the arrows keep their state. The bar follows the reader's position in the thread, so this lands on the UI thread while posts move. Make repeated calls cheap, so that only what really differs is redrawn. Text, arrow images and button visibility must come out as they do today, including after a dark mode switch.

updatePages stores the two numbers, builds the "current/total" text and then goes through two if/else pairs, one for the first and previous arrows and one for the last and next arrows. Whichever branches are taken, it always makes four setImageResource calls, and each of them asks SettingsUtil.isDarkMode for the same answer again. None of this depends on what the bar already shows, so a call that changes nothing costs as much as the very first one.

That matters because of who calls it. ThreadFragment passes Math.max(lastPostIndex, 0) + 1 and getPostCount(), so the first number follows the position in the list. The call is probably made from scroll handling, which I still have to check, but any caller that tracks the position will repeat itself often. setImageResource is the expensive part: it resolves the drawable on the UI thread, swaps it into the ImageView and invalidates the view. isDarkMode probably reads a stored preference, so four lookups per call are wasteful as well.

Take a reader in the middle of a thread, with updatePages(25, 47) followed by updatePages(26, 47). Under the present lines the second call formats "26/47", checks dark mode four times and loads the enabled image into all four arrows, although all four already hold it. Under the new lines the second call checks dark mode once, sets the text to "26/47" and leaves the arrows alone, because neither number pair is at an end. A third call with 26 and 47 again sets no text and no image at all.

The arrows have only two states each, and those states come in pairs: first and previous depend on currentPage == 1, last and next on currentPage == totalPages. So I compare each pair's condition for the new numbers with the same condition for the numbers last shown. Going from 46 of 47 to 47 of 47 flips only the second pair, so lastPageIcon and nextPageIcon get their disabled images and the other two stay untouched. If the total then grows to 57 while the position stays at 47, the second pair flips back to enabled and the text becomes "47/57".

A simpler guard would be to return at once when both numbers equal the stored ones. I don't want that, for two reasons. It would do nothing for the common case where the position moves by one, which still reloads four identical images. It would also lose something the method does today: it reads the dark mode setting on every call, so a switch in the setting reaches the arrows on the next call even with unchanged numbers. I keep that by remembering which mode the arrows were last drawn for and setting all four again when it differs.

I also don't compare against currentPage and totalPages themselves. They are public fields, so another class could write to them without the bar being redrawn, and the comparison would then claim that something is on screen when it isn't. Separate private fields that only updatePages writes, filled in at the end of the method, describe exactly what it last applied. The onClick code can go on using the public ones, which are still assigned first on every call.

The first call needs its own care. Fresh int fields hold 0, and 0 == 0 would look like "already on the last page", so a first call of 1 of 1 would skip the disabled images for the last and next arrows. Picking a special number such as -1 would only move the problem to callers who pass it. A boolean that says whether anything has been shown yet is clearer, and it forces the text and all four images on the first call whatever the numbers are.

For the text I replace String.format with plain concatenation. With %s an int argument is written through its ordinary string form, so "25/47" comes out the same in every locale, and the format parsing goes away on calls that do change the number. The visibility calls for the single-step buttons and dividers stay as they are: View.setVisibility does next to nothing when the value is unchanged, so a further condition there would add code without real gain.

One behaviour does shift slightly. If some other class were to set the text or an arrow image directly on the bar's views, updatePages would today overwrite that on its next call, and afterwards it would do so only when the matching state changes. I think it unlikely that anything does this, but a quick search for outside uses of those views is worthwhile. The class comment should also say that only differing parts are touched.

A test should pin down the drawn result over a sequence of calls: 1 of 1 as the first call disables all four arrows, a move from 1 to 2 of 47 enables the first pair, and 47 of 47 disables the second pair. It should also flip the dark mode setting between two calls with equal numbers and expect all four images to follow. For the cost side, a counting ImageView in place of an arrow should see no setImageResource call between 25 and 26 of 47.

@@ -2,7 +2,8 @@
  * Draws a floating bar for paging through a thread and turns its clicks into scroll or load
  * requests on a ThreadFragment. Posts are grouped in blocks of ten, so a post number n falls in
  * block (n - 1) / 10. updatePages stores the current and total counts and switches each arrow
- * between its enabled and disabled image. onClick does nothing until both a listener has been set
+ * between its enabled and disabled image, touching only the parts that differ from what it last
+ * showed. onClick does nothing until both a listener has been set
  * through setOnFloatingPageNavigationListener and updatePages has stored a nonzero total. The
  * listener is cast to ThreadFragment, and the code reads that fragment's loaded range, adapter and
  * threadParams directly.
@@ -34,6 +35,13 @@
     public int currentPage;
     public int totalPages;
 
+    // What updatePages last put on screen. Kept apart from the public fields above, which other
+    // classes can write without the bar being redrawn.
+    private boolean pagesShown;
+    private int shownPage;
+    private int shownTotal;
+    private boolean shownDarkMode;
+
     public View previousPageBtn;
     public View nextPageBtn;
 
@@ -102,24 +110,36 @@
         this.currentPage = currentPage;
         this.totalPages = totalPages;
         // The text is formatted as current/total, for example "25/47".
-        this.pageNumText.setText(String.format("%s/%s", currentPage, totalPages));
+        if(!pagesShown || currentPage != shownPage || totalPages != shownTotal){
+            this.pageNumText.setText(currentPage + "/" + totalPages);
+        }
+        // Loading an arrow image is costly, so a pair of arrows is set again only when it switches
+        // between enabled and disabled, or when the dark mode setting has changed.
+        boolean darkMode = SettingsUtil.isDarkMode(getContext());
+        boolean redrawIcons = !pagesShown || darkMode != shownDarkMode;
         // At the first page, the first and previous arrows switch to their disabled images. The
         // next block does the same for the last and next arrows at the final page, so with a
         // single page all four are disabled.
-        if(currentPage == 1){
-            firstPageIcon.setImageResource(SettingsUtil.isDarkMode(getContext()) ? R.drawable.floating_page_arrow_disable : R.drawable.floating_page_arrow_disable_dark);
-            previousPageIcon.setImageResource(SettingsUtil.isDarkMode(getContext()) ?  R.drawable.previous_page_disable : R.drawable.previous_page_disable_dark);
-        } else {
-            firstPageIcon.setImageResource(SettingsUtil.isDarkMode(getContext()) ? R.drawable.floating_page_arrow : R.drawable.floating_page_arrow_dark);
-            previousPageIcon.setImageResource(SettingsUtil.isDarkMode(getContext()) ? R.drawable.previous_page : R.drawable.previous_page_dark);
-        }
-
-        if(currentPage == totalPages){
-            lastPageIcon.setImageResource(SettingsUtil.isDarkMode(getContext()) ? R.drawable.floating_page_arrow_disable : R.drawable.floating_page_arrow_disable_dark);
-            nextPageIcon.setImageResource(SettingsUtil.isDarkMode(getContext()) ? R.drawable.previous_page_disable : R.drawable.previous_page_disable_dark);
-        } else {
-            lastPageIcon.setImageResource(SettingsUtil.isDarkMode(getContext()) ? R.drawable.floating_page_arrow : R.drawable.floating_page_arrow_dark);
-            nextPageIcon.setImageResource(SettingsUtil.isDarkMode(getContext()) ? R.drawable.previous_page : R.drawable.previous_page_dark);
+        boolean onFirstPage = currentPage == 1;
+        if(redrawIcons || onFirstPage != (shownPage == 1)){
+            if(onFirstPage){
+                firstPageIcon.setImageResource(darkMode ? R.drawable.floating_page_arrow_disable : R.drawable.floating_page_arrow_disable_dark);
+                previousPageIcon.setImageResource(darkMode ? R.drawable.previous_page_disable : R.drawable.previous_page_disable_dark);
+            } else {
+                firstPageIcon.setImageResource(darkMode ? R.drawable.floating_page_arrow : R.drawable.floating_page_arrow_dark);
+                previousPageIcon.setImageResource(darkMode ? R.drawable.previous_page : R.drawable.previous_page_dark);
+            }
+        }
+
+        boolean onLastPage = currentPage == totalPages;
+        if(redrawIcons || onLastPage != (shownPage == shownTotal)){
+            if(onLastPage){
+                lastPageIcon.setImageResource(darkMode ? R.drawable.floating_page_arrow_disable : R.drawable.floating_page_arrow_disable_dark);
+                nextPageIcon.setImageResource(darkMode ? R.drawable.previous_page_disable : R.drawable.previous_page_disable_dark);
+            } else {
+                lastPageIcon.setImageResource(darkMode ? R.drawable.floating_page_arrow : R.drawable.floating_page_arrow_dark);
+                nextPageIcon.setImageResource(darkMode ? R.drawable.previous_page : R.drawable.previous_page_dark);
+            }
         }
 
         // The single-step previous and next buttons, along with their outer dividers, appear only
@@ -135,6 +155,11 @@
             divider1.setVisibility(GONE);
             divider4.setVisibility(GONE);
         }
+
+        pagesShown = true;
+        shownPage = currentPage;
+        shownTotal = totalPages;
+        shownDarkMode = darkMode;
     }
 
     @Override
